The question detail keeps the caller's share and collect state as two loose pairs of values: an int flag and an int id for each. Every screen that shows or changes this state has to compare the flag with 1 itself and remember to update the id by hand. Clearing a flag leaves the old id in place, so a stale share or collect id can outlive the share it belonged to.

The entity should let callers ask whether the question is shared or collected. It should change a flag and its id together when a share or collect is recorded or undone, and only give out an id that is currently valid. The existing accessors must keep working exactly as they do now.

Today the entity holds `alreadyShare`, `alreadyCollect`, `shareId` and `collectId` as four independent ints, each with a plain getter and setter. The comment above the two flags already admits that nothing keeps a flag and its id consistent. The class header goes further and says the class has no logic beyond storing and returning values. That is accurate, and it is also the weakness: every rule about what these four numbers mean together lives in the callers.

The question screen compares `getAlreadyShare()` with 1 in more than one place and later calls `setAlreadyShare(0)` to mark the share as gone. It also copies `getShareId()` and `getCollectId()` onto another question object. None of these calls touch the id when the flag changes. So after `setAlreadyShare(0)` the entity still reports the old share id. Any code that reads the id to undo, show or forward the share has to remember, on its own, to look at the flag first.

Take a concrete case. The detail arrives with `alreadyShare` 1 and `shareId` 42, and the user removes the share. Under the present lines the screen calls `setAlreadyShare(0)`, so `getAlreadyShare()` returns 0 while `getShareId()` still returns 42. Nothing in the entity marks 42 as dead. Under the new lines the screen can call `clearShare()` instead. Then `getAlreadyShare()` returns 0, `getShareId()` returns 0, and the new active-id read returns 0 as well.

The change has one purpose: give the entity the share and collect rules it is currently missing. I need two named constants for the flag values and one for "no id". I need boolean reads for "is shared" and "is collected". I need paired operations that set a flag and its id together, or clear both together. And I need reads that return an id only while its flag says it is valid. Each pair is handled symmetrically for share and collect, so the collect side is an exact mirror of the share side.

I deliberately leave the existing setters and getters alone. It is tempting to make `setAlreadyShare(0)` also zero `shareId`, because that would repair existing callers without touching them. But it silently changes what `getShareId()` returns after that call, and code elsewhere probably relies on the current behaviour, for example reading the id after resetting the flag. The same goes for JSON binding, which most likely fills these fields through the setters or directly, in whatever order the server sends them. If a setter reset a sibling field, the result could depend on field order in the response. Keeping the setters as plain stores and adding the coupled operations beside them is the safe choice.

For the flag values I take 1 for "done" and 0 for "not done", because those are the two values the caller already compares with and writes. `isShared()` is therefore exactly `alreadyShare == STATE_DONE`, the same test the screen performs with the literal 1. A stray value such as 2 from the server counts as not shared under both the old comparison and the new method. For example, with `alreadyCollect` 2 and `collectId` 7, the caller's `== 1` test is false today, and `isCollected()` is false after the change. The active collect id read returns 0 rather than 7, which is the point: an id is only handed out when the flag positively says it is valid.

For "no id" I use 0. It is the value an int field holds when the server leaves it out, so a fresh, never-shared detail already has `shareId` 0. Clearing a share back to 0 puts the entity into the same state as one that was never shared. That is what a reader of the entity would expect.

I consider rejecting `markShared(0)` with an exception, since a share without an id is exactly the inconsistency in question. I decide against it. I do not know that the server never issues id 0, and an exception thrown from a model object in the middle of a click handler would be worse than a zero id. The method documents that it stores whatever id it is given, and the caller stays responsible for passing the id the server returned.

I also consider folding the four fields into a small nested value type for "interaction state". That would be cleaner in isolation, but it changes the field layout the JSON binding and the Java serialization both depend on. It would also break every existing getter and setter caller. The fields stay exactly as they are. I add no instance fields at all, only static constants and methods, so the serialized instance data keeps the same shape.

On serialization, adding public members changes the default serialVersionUID the runtime computes, just as the existing class comment warns for field changes. These objects are probably passed between screens inside one installed build rather than stored long term, so I leave that comment as it stands. It remains true, and I add no explicit identifier, which would be a separate decision.

Two comments become false and must be mended. The file header says the class has no logic beyond storing and returning values. It will now also offer helpers that keep each flag moving with its id. The comment above the flags says nothing keeps a flag and its id consistent. It will now say that the plain setters still change each value alone, while the new paired operations change them together. The constants get their own short documentation so the meaning of 0 and 1 is written down once instead of being implied at each call site.

Edge cases are few because everything is plain int assignment. Calling `clearShare()` on a detail that was never shared is harmless: both fields are already 0 and stay 0. Calling `markShared` twice with different ids simply keeps the latest id, the same as calling the setters would. The share methods never touch `alreadyCollect` or `collectId`, and the collect methods never touch the share pair, so the two pairs stay independent of each other.

A test should pin down a few behaviours. After `markShared(42)`, `isShared()` is true, `getAlreadyShare()` is 1, `getShareId()` is 42, and the active share id is 42. After a following `clearShare()`, all of those read as false or 0. Setting `alreadyShare` to 2 by the plain setter, with `shareId` 9, gives `isShared()` false and an active share id of 0 while `getShareId()` still returns 9. That last check proves the old accessors are unchanged. The same three cases should run against the collect side, plus one case showing that marking a collect leaves an existing share untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one question. This covers its title, later added text with its own
  * date, images, author, answers, a separately held best answer, and the caller's share and collect
- * state with their ids. It serves both as an ApiResponse subtype and as a Serializable value, and
- * has no logic beyond storing and returning values.
+ * state with their ids. It serves both as an ApiResponse subtype and as a Serializable value. Apart
+ * from storing and returning values, it offers helpers that read and change the share and collect
+ * state so that each flag moves together with its id.
  */
 package com.velsatia.zgxy.model.app.ask;
 
@@ -19,6 +20,23 @@
  */
 public class KnowQuestionDetailEntity extends ApiResponse implements Serializable {
 
+    /**
+     * Value of alreadyShare and alreadyCollect when the caller has not shared or collected the
+     * question.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * Value of alreadyShare and alreadyCollect when the caller has shared or collected the question.
+     */
+    public static final int STATE_DONE = 1;
+
+    /**
+     * Value of shareId and collectId when there is no share or collect record, the same value an
+     * unset int field holds.
+     */
+    public static final int NO_ID = 0;
+
     public UserEntity getUserEntity() {
         return userEntity;
     }
@@ -28,8 +46,9 @@
     }
 
     /**
-     * alreadyShare and alreadyCollect are ints stored independently of shareId and collectId;
-     * nothing here keeps a flag and its id consistent.
+     * alreadyShare and alreadyCollect are ints stored next to shareId and collectId. The plain
+     * setters still change each value on its own; markShared, clearShare, markCollected and
+     * clearCollect change a flag and its id together.
      */
     private int alreadyShare;
     private int alreadyCollect;
@@ -45,6 +64,14 @@
         this.alreadyShare = alreadyShare;
     }
 
+    /**
+     * Returns whether the caller has shared the question, that is whether alreadyShare equals
+     * STATE_DONE. Any other stored value counts as not shared.
+     */
+    public boolean isShared() {
+        return alreadyShare == STATE_DONE;
+    }
+
     public int getAlreadyCollect() {
 
         return alreadyCollect;
@@ -54,6 +81,14 @@
         this.alreadyCollect = alreadyCollect;
     }
 
+    /**
+     * Returns whether the caller has collected the question, that is whether alreadyCollect equals
+     * STATE_DONE. Any other stored value counts as not collected.
+     */
+    public boolean isCollected() {
+        return alreadyCollect == STATE_DONE;
+    }
+
     public String getAddTextCreateDate() {
         return addTextCreateDate;
     }
@@ -101,6 +136,32 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Returns shareId while the question is shared, and NO_ID otherwise, so that a stale id is
+     * never handed out for a share that no longer exists.
+     */
+    public int getActiveShareId() {
+        return isShared() ? shareId : NO_ID;
+    }
+
+    /**
+     * Records that the caller has shared the question under the given share id: alreadyShare
+     * becomes STATE_DONE and shareId takes the given value. The collect state is left unchanged.
+     */
+    public void markShared(int shareId) {
+        this.alreadyShare = STATE_DONE;
+        this.shareId = shareId;
+    }
+
+    /**
+     * Records that the caller no longer has a share of the question: alreadyShare becomes
+     * STATE_NONE and shareId becomes NO_ID. The collect state is left unchanged.
+     */
+    public void clearShare() {
+        this.alreadyShare = STATE_NONE;
+        this.shareId = NO_ID;
+    }
+
     private int shareId;
 
     public int getKnowQuestionId() {
@@ -119,6 +180,33 @@
 
     public void setCollectId(int collectId) {
         this.collectId = collectId;
+    }
+
+    /**
+     * Returns collectId while the question is collected, and NO_ID otherwise, so that a stale id
+     * is never handed out for a collect that no longer exists.
+     */
+    public int getActiveCollectId() {
+        return isCollected() ? collectId : NO_ID;
+    }
+
+    /**
+     * Records that the caller has collected the question under the given collect id:
+     * alreadyCollect becomes STATE_DONE and collectId takes the given value. The share state is
+     * left unchanged.
+     */
+    public void markCollected(int collectId) {
+        this.alreadyCollect = STATE_DONE;
+        this.collectId = collectId;
+    }
+
+    /**
+     * Records that the caller no longer has a collect of the question: alreadyCollect becomes
+     * STATE_NONE and collectId becomes NO_ID. The share state is left unchanged.
+     */
+    public void clearCollect() {
+        this.alreadyCollect = STATE_NONE;
+        this.collectId = NO_ID;
     }
 
     private int collectId;
